A dynamic page element can carry its statistics section, source and extra in three separate places, and any of them may be absent. A view that reports an element has to pick one itself, and then reports without a section when the value sits elsewhere or belongs to the surrounding group. Let a view ask an element where to report, optionally offering its group's point. The element's own values win over the group's, values belonging to different sections are never mixed, and a missing section is reported as null. What the existing accessors return must not change.

An element holds its statistics in three fields: trace and pointData, both of type PointData, and a plain extra string. The class comment lists all three together, but nothing says how they relate, which one comes first, or what happens when one is empty. getTrace and getPointData each return their own field as it is, so the combining is left to whoever reports.

I know that callers already make this choice in different ways. DyHelper reads the section straight from getTrace(), DyIconItemView hands over data.trace, and CategoryCardLeftAdapter builds a point from a section it already has plus a suffix. Each is reasonable locally, but none of them covers an element whose section is only in pointData, or one that relies on its group. The element owns the fields, so the precedence belongs in the element.

For the order I put trace first, because that is what those callers read today, and a view that later switches to the combined answer keeps its section wherever trace has one. pointData comes second, then the element's own extra for the extra value only, and last the point of the surrounding group, which the caller passes in because the element has no link to its group. I probably should not invent such a link here: a parent reference would have to be kept out of the JSON and maintained by every list.

The simplest merge fills each field from the first place that has it, but that can produce a false pair. Suppose trace has section "Home" and no source, while pointData has section "List" and source "7". A plain field-by-field merge gives "Home" with "7", a source that was never sent for that section. So a later point contributes only if it agrees with what is already known: either side lacks a section, or both sections are equal. In this example the result is "Home" with a null source, which is incomplete but not wrong.

The case that motivates the work is the opposite one. Take a trace with source "12" and no section, no pointData, an element extra of "top", and a group point with section "HomeList" and source "3". Under the present lines getTrace().getSection() gives null, and the caller has to know about the group by itself. With the new method the answer is section "HomeList", source "12" and extra "top": the element keeps its own source and extra and borrows only the section.

Servers often send an empty string where they mean nothing, so an empty value counts as missing just like null. I stop there and do not trim whitespace, since a section of blanks is more likely a data mistake that should stay noticeable than a way of leaving the value out. The check lives in one small helper inside PointData, so section, source and extra follow the same rule.

The group's extra needs a decision. The element's own extra is applied before the group is consulted, so the group never displaces it. If the element has no extra anywhere, the group's extra is taken, provided the sections agree. I think that is right, because the element is then being reported under the group's section. If the element names a section other than the group's, nothing of the group is used at all.

When no section can be found the method returns null instead of a half-filled object. PointData is described as where statistics are reported, and without a section there is no such place. A caller can then test one thing before reporting. A source on its own is dropped from the answer in that case, though it can still be read through getTrace or getPointData. The method comment has to state this, since a view switching over from getTrace would notice it.

I considered doing this in place, filling trace once when the page loads. That would change what getTrace returns to existing callers, and it would make the values the server sent indistinguishable from those borrowed from a group. It would also go wrong if the same element were shown in two groups, because the first would leave its section behind. So the method builds a new PointData each time and leaves trace, pointData and the group's point untouched. The cost is one small object per call.

The name matters slightly too. I avoid a get prefix because some JSON libraries treat every getter as a property, and this value is derived and takes an argument. No field is added either, so the JSON the class reads has the same members as before. One thing still has to be checked: these classes are serializable, and adding methods changes the default computed version identifier where none is declared. If instances are stored on disk by Java serialization, which I think is unlikely for server-described pages, old files would stop loading.

The merging helpers in PointData stay private. One of them, fillFrom, modifies the object it is called on, which is safe only because the resolving method starts from a fresh one, and I do not want views applying it to a trace. The enclosing class can still reach them, so nothing extra has to be exposed. The comments on the class, the fields and the two accessors also need updating, so that someone who finds getTrace first learns that it may be incomplete and where the combined answer is.

A test should pin down the two examples above, an empty section in trace being filled from pointData, equal sections letting the source through, and null when no place has a section. It should also pass a null group, and check afterwards that the trace and group objects hold exactly what they held before the call. Moving the views over to the new answer is a separate step, since each of them needs a look at what it treats as its group's point.

@@ -9,20 +9,26 @@
 /**
  * One element of a server-described ("dynamic") page: its type (which view shows it, see
  * AttributeInfoDeserializer), id, background, where a tap leads, and its statistics (trace,
- * pointData, extra).
+ * pointData, extra). Any of the statistics may be absent, and an element inside a group may leave
+ * them to the group; resolvePointData brings them together.
  */
 public class DyBaseData extends CytSourceStatistic implements Serializable {
     private String type;
     private String id;
+    /** First choice for where the element reports, see resolvePointData. */
     private PointData trace;
     /** Background drawable chosen for this element by the list showing it (not from JSON). */
     private transient Integer extraBgDrawable;
+    /** Statistics extra of the element, used when neither trace nor pointData supplies one. */
     private String extra;
     private BgData bg;
     private SkipModel skipModel;
     private PointData pointData;
 
-    /** Where an element's statistics are reported: section and source. */
+    /**
+     * Where an element's statistics are reported: section and source, with an optional extra.
+     * A null or empty value counts as missing when points are combined.
+     */
     public static class PointData implements Serializable {
         private String section;
         private String source;
@@ -51,6 +57,42 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        /** Whether this point names a section; without one there is nowhere to report to. */
+        private boolean hasSection() {
+            return !isMissing(section);
+        }
+
+        /**
+         * Whether this point and the other can describe the same place: they can unless both
+         * name a section and the sections differ.
+         */
+        private boolean agreesWith(PointData other) {
+            return !hasSection() || !other.hasSection() || section.equals(other.section);
+        }
+
+        /**
+         * Takes from the other point what is missing here. A point of a different section gives
+         * nothing, since its source and extra would be wrong for this section.
+         */
+        private void fillFrom(PointData other) {
+            if (other == null || !agreesWith(other)) {
+                return;
+            }
+            if (isMissing(section)) {
+                section = other.section;
+            }
+            if (isMissing(source)) {
+                source = other.source;
+            }
+            if (isMissing(extra)) {
+                extra = other.extra;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     public String getType() {
@@ -69,7 +111,10 @@
         this.id = id;
     }
 
-    /** Statistics section/source of the element, as sent by the server. */
+    /**
+     * Statistics section/source of the element, as sent by the server. May be null or only partly
+     * filled; resolvePointData tells where to report.
+     */
     public PointData getTrace() {
         return trace;
     }
@@ -120,6 +165,27 @@
         this.skipModel = skipModel;
     }
 
+    /**
+     * Where to report the statistics of this element. Values are taken from trace, then from
+     * pointData, then (extra only) from the element's own extra, and last from the group showing
+     * the element. Values that belong to different sections are not mixed.
+     *
+     * @param groupPoint the point of the group showing this element, or null if there is none
+     * @return a new point that always has a section, or null when no section is known; the points
+     *         it is made from are left as they are
+     */
+    public PointData resolvePointData(PointData groupPoint) {
+        PointData resolved = new PointData();
+        resolved.fillFrom(trace);
+        resolved.fillFrom(pointData);
+        if (PointData.isMissing(resolved.extra)) {
+            resolved.extra = extra;
+        }
+        resolved.fillFrom(groupPoint);
+        return resolved.hasSection() ? resolved : null;
+    }
+
+    /** Second choice for where the element reports; resolvePointData uses it to complete trace. */
     public PointData getPointData() {
         return pointData;
     }
